An IDD search should keep the rows it has already loaded. Today, when a later page fails or comes back empty, the whole list disappears behind the no-data view. When the system recreates the screen, the results are gone too, and the user has to search again. Loaded rows should stay on screen after a failed later page, with the usual dialog, and scrolling to the bottom should try that page again. An empty later page should quietly end the list. A recreated screen should show its last search again and repeat any unanswered request; very long lists may reload from page one.

The screen treats every bad answer alike. onSearchError closes the loading dialog, shows the message, makes noDataView visible and sets typeList to GONE, and its own comment says this happens whatever page was being loaded. The else branch of showCountryInfo does the same for a null or empty country list. For a first page that is right, because there is nothing to show. For a later page it hides rows the user was just reading.

The second loss comes from recreation. onCreate passes savedInstanceState to super and then builds the view and the presenter, but it takes nothing from the bundle for the search itself. The adapter, currentPage, totalRecords and searchName all start afresh. The framework probably puts the text back into the search box, which makes it odder: the name is there and the results are not.

Both problems share a cause: the class has no clear record of what it holds as opposed to what it has asked for. currentPage is documented as the page last requested, and the scroll listener raises it before the request goes out. When the answer fails, the field already describes a page that never arrived. Nothing says whether an answer is still outstanding, so a recreated screen could not know what to repeat either.

So I split the two meanings. currentPage becomes the last page whose rows are in the list, with 0 for none, and requestedPage holds the page being waited for, also 0 for none. One method, requestPage, opens a request: it shows the loading dialog, records the page and calls the presenter. It records the page before the call, so an answer delivered straight from within that call would still find the right value.

Take a total of 25 with 10 rows loaded. Under the present lines, reaching the bottom raises currentPage from 1 to 2 and asks for page 2. If that fails, the 10 rows vanish, and a hidden list cannot be scrolled, so a fresh search is the only way on. Under the new lines requestedPage becomes 2 while currentPage stays 1. The failure resets requestedPage to 0, the 10 rows stay, and the next stop at the bottom asks for currentPage + 1, which is page 2 again.

A smaller fix would be to lower currentPage again inside onSearchError and skip the visibility changes when it is above 1. That mends the failure case but still leaves no record of an outstanding request, which the recreated screen needs. It also relies on each answer path undoing what the listener did. Moving currentPage only when rows arrive leaves nothing to undo.

An answer carries neither its page nor its name, so I match it to the recorded request. closeRequest returns the recorded page and clears it. If nothing is recorded, it returns page one. That matters when two searches overlap: the first answer clears the record, and the second must still replace the list, as it does today with currentPage at 1. Treating an unmatched answer as a first page keeps that behaviour.

An empty later page is a different case from a failure. The total came from page one, and the server may have fewer rows by the time page 3 is asked for. If the list merely stayed as it was, every stop at the bottom would ask for the same empty page. I therefore lower totalRecords to the adapter's item count. With 20 rows held, a total of 25 and an empty page 3, the total becomes 20, and the condition totalItems < totalRecords no longer holds. No dialog appears, because the user has simply reached the end.

When page one fails or is empty, the dialog and the no-data view stay as they are. I also clear the adapter there and reset the page and the total. At present the rows of the previous search remain in the adapter behind the hidden list. That is harmless today, but once rows are saved, those old ones would come back under the new search name.

The scroll listener gains one more condition: it asks for a page only when no answer is outstanding. Today a second stop at the bottom during a slow request would raise the page again. The loading dialog probably blocks touches, so this may rarely happen, but with the new counting a second request would fetch the same page twice, and its answer, finding nothing recorded, would count as page one and replace the list. This relies on the presenter always answering through one of the two callbacks, which still has to be checked. A new search is not held back by this condition, so it recovers in any case.

For recreation I save the search name, the held page, the requested page, the total and the rows. The row bean already travels as a Parcelable to the detail screen, so it can go into the bundle without new work. On restore the rows go back into the adapter before the first layout, which should also let the list find its old scroll position. If the saved search had finished without any rows, the no-data view returns without repeating the dialog.

An outstanding request needs its own treatment, because the presenter was built with the old screen as its view and will answer that one. The recreated screen therefore asks again for the saved requestedPage, and it does so after its own presenter is built. If page 2 was open over 10 rows, those 10 rows show and page 2 is requested again. If page one was open, the older rows show until the answer replaces them, as happens during a search now.

Saved state has to stay small, since the system limits how much a screen may hand over, and an oversized bundle can crash the app. I set a limit of 100 rows. Above it the rows are left out and the requested page is saved as 1, so the recreated screen runs the search from the start. Saving only the first 100 rows would be worse, because the held page number would no longer match the rows and paging would leave a gap. Saving just the name every time would be simpler, but it would cost a request on each recreation and lose the user's place.

The callbacks keep their signatures, onSearchClicked and onDeleteClicked stay as the view binding calls them, and the class name stays as ServiceQueryActivity refers to it by string. Tests should pin down five things: a failed page 2 keeps 10 rows and is asked for again, an empty later page stops paging, a failed first page shows the no-data view, a recreated screen shows the same rows without a request when none was open, and a list of 101 rows starts again from page one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search IDD call information by country or city name, shows the results in a paged
  * list and opens IDDCallDetailActivity for a tapped entry. A search, started by the search button
- * or the Enter key, resets paging and asks IDDCallPresenter for page one. Scrolling to the bottom
- * of a list that holds fewer rows than the server's total asks for the next page with the same
- * name. The presenter answers through showCountryInfo or onSearchError, which switch between the
- * list and the no-data view and close the loading dialog.
+ * or the Enter key, asks IDDCallPresenter for page one. Scrolling to the bottom of a list that
+ * holds fewer rows than the server's total asks for the next page with the same name. The
+ * presenter answers through showCountryInfo or onSearchError, which close the loading dialog. Only
+ * a first page without rows switches to the no-data view; a later page that fails or is empty
+ * leaves the loaded rows on screen. The last search is kept in the saved instance state, so a
+ * recreated screen shows it again.
  */
 package com.talmetec.ui.service;
 
@@ -39,7 +41,23 @@
 import com.talmetec.ui.service.adapter.IDDCallAdapter;
 import com.talmetec.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class IDDCallActivity extends CommonTitleActivity implements IDDCallContract.View {
+    // Keys of the saved instance state; together they describe the last accepted search.
+    private static final String STATE_SEARCH_NAME = "idd_search_name";
+    private static final String STATE_CURRENT_PAGE = "idd_current_page";
+    private static final String STATE_REQUESTED_PAGE = "idd_requested_page";
+    private static final String STATE_TOTAL_RECORDS = "idd_total_records";
+    private static final String STATE_RESULTS = "idd_results";
+    /**
+     * Longest list written to the saved instance state, whose size the system limits. A longer
+     * list is searched again from page one instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.et_search_content)
     EditText orgName;
     @BindView(R.id.rv_info_list)
@@ -52,12 +70,16 @@
     private IDDCallAdapter adapter;
     private IDDCallPresenter presenter;
     /**
-     * Page last requested; 1 means the next response replaces the list instead of extending it.
-     */
-    private int currentPage = 1;
-    /**
-     * Row count reported by the server, read only from page-one responses; paging stops once the
-     * adapter holds this many items.
+     * Last page whose rows are in the list; NO_PAGE while the list is empty.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page whose answer is still outstanding; NO_PAGE when no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Row count reported by the server in the page-one response, lowered to the rows held when a
+     * later page turns out empty; paging stops once the adapter holds this many items.
      */
     private int totalRecords = 0;
     /**
@@ -92,11 +114,29 @@
             showMessage(getResString(R.string.msg_not_input_idd_enter_country_or_city));
             return;
         }
+        // A new search always restarts from page one.
+        searchName = name;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current search. The page is recorded before the call, so the answer
+     * can be matched to it.
+     */
+    private void requestPage(int page) {
         showLoadingDialog(getString(R.string.msg_searching));
-        // A new search always restarts from page one.
-        currentPage = 1;
-        searchName = name;
-        presenter.getCountryNormalInfo(searchName, currentPage, suggestMode);
+        requestedPage = page;
+        presenter.getCountryNormalInfo(searchName, page, suggestMode);
+    }
+
+    /**
+     * Marks the open request as answered and returns its page. An answer without an open request,
+     * as when two searches overlap, counts as page one and so replaces the list.
+     */
+    private int closeRequest() {
+        int answeredPage = Math.max(requestedPage, FIRST_PAGE);
+        requestedPage = NO_PAGE;
+        return answeredPage;
     }
 
     @Override
@@ -108,12 +148,67 @@
         initView();
         // The presenter is built here directly, which is why setPresenter stays empty.
         presenter = new IDDCallPresenter(this, ((CTMApplication)getApplication()).getCommonElements());
+        // Restoring comes last, since it may fill the adapter and send a request.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sendGAEvent("IDD Enquiry", "Load");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted search there is nothing to bring back.
+        if (searchName == null) {
+            return;
+        }
+        ArrayList<GetCountryNormalInfoByNameResponse.CountryListBean> rows = new ArrayList<>(adapter.getResults());
+        boolean keepRows = rows.size() <= MAX_SAVED_ROWS;
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        if (keepRows) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+            outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+            outState.putParcelableArrayList(STATE_RESULTS, rows);
+        } else {
+            // Saving only part of the rows would no longer match the page number, so the
+            // recreated screen starts the search again.
+            outState.putInt(STATE_REQUESTED_PAGE, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Brings back the search written by onSaveInstanceState and repeats a request that was still
+     * open, because its answer goes to the previous instance of this screen.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (searchName == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        totalRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, 0);
+        ArrayList<GetCountryNormalInfoByNameResponse.CountryListBean> rows =
+                savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            adapter.getResults().addAll(rows);
+            adapter.notifyDataSetChanged();
+            showResultList();
+        }
+        int openPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        if (openPage != NO_PAGE) {
+            requestPage(openPage);
+        } else if (!hasRows) {
+            // The saved search had already ended without a result.
+            showNoResult();
+        }
     }
 
     private void initView() {
@@ -184,14 +279,13 @@
                 // More rows load only when scrolling stops with the last row visible and fewer
                 // rows loaded than the server total. For example, with totalRecords 25, 10 rows
                 // loaded and last visible index 9, page 2 is requested; with 25 rows loaded,
-                // nothing is requested.
+                // nothing is requested. While an answer is outstanding nothing is requested
+                // either, or the same page would be appended twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItems - 1 && childCount > 0
-                        && totalItems < totalRecords) {
-                    showLoadingDialog(getResString(R.string.msg_searching));
-                    // The page number rises before the request, so showCountryInfo sees a value
-                    // above 1 and appends the results.
-                    currentPage++;
-                    presenter.getCountryNormalInfo(searchName, currentPage, suggestMode);
+                        && totalItems < totalRecords && requestedPage == NO_PAGE) {
+                    // currentPage itself moves only when the rows arrive, so a failed page is
+                    // asked for again by the next scroll to the bottom.
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -214,6 +308,24 @@
         typeList.setAdapter(adapter);
     }
 
+    private void showResultList() {
+        noDataView.setVisibility(View.GONE);
+        typeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view and drops the rows of an earlier search, so they are neither saved
+     * nor paged under the new name.
+     */
+    private void showNoResult() {
+        currentPage = NO_PAGE;
+        totalRecords = 0;
+        adapter.getResults().clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.VISIBLE);
+        typeList.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void setTitle() {
@@ -234,34 +346,40 @@
 
     @Override
     public void onSearchError(String msg) {
-        // On failure the list is hidden behind the no-data view, whatever page was being loaded.
+        int failedPage = closeRequest();
         dismissLoadingDialog();
         showMessageDialog(getString(R.string.msg_hint), getString(R.string.msg_idd_not_enter_country_or_city), null, false);
-        noDataView.setVisibility(View.VISIBLE);
-        typeList.setVisibility(View.GONE);
+        // Only a failed first page leaves nothing to show; after a later one the loaded rows stay.
+        if (failedPage == FIRST_PAGE) {
+            showNoResult();
+        }
     }
 
     @Override
     public void showCountryInfo(GetCountryNormalInfoByNameResponse countryInfo) {
+        int answeredPage = closeRequest();
         // A null or empty country list counts as no result.
         if (countryInfo.getCountryList() != null && countryInfo.getCountryList().size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            typeList.setVisibility(View.VISIBLE);
-            if(currentPage == 1) {
+            showResultList();
+            if(answeredPage == FIRST_PAGE) {
                 // Only page one sets the total; numOfRows must be a decimal integer string, or
                 // parseInt throws NumberFormatException.
                 totalRecords = Integer.parseInt(countryInfo.getNumOfRows());
                 // Page one replaces the old results, and later pages append below them.
                 adapter.getResults().clear();
             }
+            currentPage = answeredPage;
             adapter.getResults().addAll(countryInfo.getCountryList());
             adapter.notifyDataSetChanged();
+        } else if (answeredPage == FIRST_PAGE) {
+            showMessageDialog(getString(R.string.msg_hint), getString(R.string.msg_idd_not_enter_country_or_city), null, false);
+            showNoResult();
         } else {
-            showMessageDialog(getString(R.string.msg_hint), getString(R.string.msg_idd_not_enter_country_or_city), null, false);
-            noDataView.setVisibility(View.VISIBLE);
-            typeList.setVisibility(View.GONE);
-        }
-        // The loading dialog closes on both branches.
+            // The server has fewer rows than page one announced. The list ends here, and the
+            // lowered total keeps the scroll listener from asking for the empty page again.
+            totalRecords = adapter.getItemCount();
+        }
+        // The loading dialog closes on every branch.
         dismissLoadingDialog();
     }
 
